The cost-centre lookups break completely when the list they search holds a single malformed entry. If one cost centre has no "nome", or a "cod" that is missing, null or not a number, both the receivable and the payable lookups throw a JSON exception. This affects name-to-code and code-to-name alike, whether the entry sits before the wanted one or the search misses. These lookups promise their documented fallbacks ("0", "" or "Nenhum"), and the order-detail screens feed the result straight into Integer.parseInt. Such entries should be passed over, and well-formed data should give exactly the results it gives today.

The six cost-centre methods all walk a JSONArray taken from dadosCR or dadosCP. Each entry is read with the strict accessors: getJSONObject(i), getString("nome") and getInt("cod"). Any of these throws JSONException when the entry is not an object, the key is absent, or the value cannot be turned into the wanted type. The loops have no try around them, so the exception leaves the method at once.

That contradicts what the methods say they do. recuperaNomeCentroDeCusto is documented to return "Nenhum" for an unknown code. Yet it calls getInt("cod") on every entry before comparing. An entry without a usable code anywhere ahead of the match, or anywhere in the list on a miss, therefore turns "unknown" into an exception.

The name-to-code direction has the same flaw. recuperaCodCentroDeCusto, recuperaCodCentroDeCustoString and their CP twins read getString("nome") on every entry before comparing. They also read getInt("cod") on the matched one. The order-detail controllers wrap recuperaCodCentroDeCusto and recuperaCodCentroDeCustoCP directly in Integer.parseInt, and the search screens put the String variants into the filter map. An exception there aborts the save or the search instead of falling back to "0" or "".

Take a list of two entries: {"nome":"Loja","cod":null} followed by {"nome":"Deposito","cod":4}. Today recuperaNomeCentroDeCusto(4) throws on the first entry, because getInt cannot read null as an int, and the second entry is never reached. recuperaCodCentroDeCusto("Loja") throws as well, on the matched entry's code. With the new loops the first call skips the unreadable code and returns "Deposito". The second finds "Loja" and cannot read its code, so it keeps looking, finds nothing else and returns the default "0". The String variant returns "". Both are the values the methods already give for a miss.

For the code-to-name loops I switch the code read to optInt("cod", 0). Both reverse methods only enter the loop when codCentroDeCusto != 0. So an absent, null or non-numeric code falls back to 0 and can never equal the code being sought, and I need no try. optInt parses numeric strings the same way getInt does, so a code stored as "3" still matches 3. A matched entry is only accepted when isNull("nome") is false, and its name is then read with optString. A match with no name is passed over rather than returned as "null" or thrown on, and the search continues. If nothing else matches, the "Nenhum" default stands.

For the name-to-code loops optInt with a 0 default would not be faithful. A real entry could carry cod 0. Today recuperaCodCentroDeCustoString returns "0" for it, not "". Skipping it would change that result. So I keep getInt for the code and wrap only that read in a try that catches JSONException. On success the code is assigned and the loop breaks exactly as now. On failure nothing is assigned, because the concatenation never completes, and the loop moves on. If a later entry has the same name and a good code, it is then used. That is the natural reading of "first usable match".

The name is read with optString("nome", null) and compared as nomeCentroDeCusto.equals(nome). A missing or JSON-null name gives null, and equals(null) is false. I turn the comparison around because the argument is known to be non-null at that point: every method has already called equals on it when checking for "Todos". String equality is symmetric, so a present name compares exactly as before.

In all six loops getJSONObject(i) becomes optJSONObject(i), followed by a skip when it returns null. A stray non-object element in the array then no longer ends the search either. For arrays made only of objects, optJSONObject returns the same object getJSONObject did.

I keep the change inside the six cost-centre methods and do not touch their guards, defaults or signatures. recuperaCodCentroDeCustoCP still returns "0" for "Todos" and "Nenhum" without reading the list. The String variants still return "" for "Todos". The reverse methods still skip the list for code 0. The callers, parseInt included, receive the same strings as today for every list that previously did not throw. The only new dependency is JSONException from org.json, which needs an import next to the JSONArray and JSONObject ones. The documentation comments on these methods describe defaults that remain true, so they need no correction.

A shared private search helper would shorten the six loops. But the forward and reverse loops need different tolerance rules, and the CR and CP loops read different holders. Mending each loop in place keeps the file's existing one-loop-per-method shape and lets each method's own default stay where it is. I also leave the other lookups in the class alone. The cost-centre lists are among the ones that feed parseInt and the round trip between code and name, and widening the change would blur its purpose.

A test should build holders whose cost-centre lists mix good and bad entries. It should check that a code lookup by name skips an entry with a null or textual "abc" code and returns a later entry's code, or "0" and "" when none is usable. It should check that a reverse lookup skips entries without "cod" or "nome" and returns "Nenhum" when nothing usable matches. It should check that a code stored as the string "3" still resolves both ways. It should also include a plain well-formed list to pin that today's results, including a real cod 0 through the String variant, are unchanged.

@@ -1,6 +1,7 @@
 package br.com.garmero.pdv.DAO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FiltrarDadosGestaoContas {
@@ -122,11 +123,18 @@
             JSONObject centroDeCusto;
             String nome;
             for (int i = 0; i < arrCentrosDeCusto.length(); i++){
-                centroDeCusto = arrCentrosDeCusto.getJSONObject(i);
-                nome = centroDeCusto.getString("nome");
-                if (nome.equals(nomeCentroDeCusto)){
-                    cod = ""+centroDeCusto.getInt("cod");
-                    break;
+                centroDeCusto = arrCentrosDeCusto.optJSONObject(i);
+                if (centroDeCusto == null){
+                    continue;
+                }
+                nome = centroDeCusto.optString("nome", null);
+                if (nomeCentroDeCusto.equals(nome)){
+                    try {
+                        cod = ""+centroDeCusto.getInt("cod");
+                        break;
+                    } catch (JSONException e) {
+                        // unreadable code: keep looking for another entry with this name
+                    }
                 }
             }
         }
@@ -142,11 +150,18 @@
             JSONObject centroDeCusto;
             String nome;
             for (int i = 0; i < arrCentrosDeCusto.length(); i++){
-                centroDeCusto = arrCentrosDeCusto.getJSONObject(i);
-                nome = centroDeCusto.getString("nome");
-                if (nome.equals(nomeCentroDeCusto)){
-                    cod = ""+centroDeCusto.getInt("cod");
-                    break;
+                centroDeCusto = arrCentrosDeCusto.optJSONObject(i);
+                if (centroDeCusto == null){
+                    continue;
+                }
+                nome = centroDeCusto.optString("nome", null);
+                if (nomeCentroDeCusto.equals(nome)){
+                    try {
+                        cod = ""+centroDeCusto.getInt("cod");
+                        break;
+                    } catch (JSONException e) {
+                        // unreadable code: keep looking for another entry with this name
+                    }
                 }
             }
         }
@@ -167,10 +182,14 @@
             JSONObject centroDeCusto;
             int cod;
             for (int i = 0; i < arrCentrosDeCusto.length(); i++){
-                centroDeCusto = arrCentrosDeCusto.getJSONObject(i);
-                cod = centroDeCusto.getInt("cod");
-                if (cod == codCentroDeCusto){
-                    nome = centroDeCusto.getString("nome");
+                centroDeCusto = arrCentrosDeCusto.optJSONObject(i);
+                if (centroDeCusto == null){
+                    continue;
+                }
+                // an absent or unreadable code reads as 0, which never equals the non-zero code sought
+                cod = centroDeCusto.optInt("cod", 0);
+                if (cod == codCentroDeCusto && !centroDeCusto.isNull("nome")){
+                    nome = centroDeCusto.optString("nome");
                     break;
                 }
             }
@@ -347,11 +366,18 @@
             JSONObject centroDeCusto;
             String nome;
             for (int i = 0; i < arrCentrosDeCusto.length(); i++){
-                centroDeCusto = arrCentrosDeCusto.getJSONObject(i);
-                nome = centroDeCusto.getString("nome");
-                if (nome.equals(nomeCentroDeCusto)){
-                    cod = ""+centroDeCusto.getInt("cod");
-                    break;
+                centroDeCusto = arrCentrosDeCusto.optJSONObject(i);
+                if (centroDeCusto == null){
+                    continue;
+                }
+                nome = centroDeCusto.optString("nome", null);
+                if (nomeCentroDeCusto.equals(nome)){
+                    try {
+                        cod = ""+centroDeCusto.getInt("cod");
+                        break;
+                    } catch (JSONException e) {
+                        // unreadable code: keep looking for another entry with this name
+                    }
                 }
             }
         }
@@ -371,11 +397,18 @@
             JSONObject centroDeCusto;
             String nome;
             for (int i = 0; i < arrCentrosDeCusto.length(); i++){
-                centroDeCusto = arrCentrosDeCusto.getJSONObject(i);
-                nome = centroDeCusto.getString("nome");
-                if (nome.equals(nomeCentroDeCusto)){
-                    cod = ""+centroDeCusto.getInt("cod");
-                    break;
+                centroDeCusto = arrCentrosDeCusto.optJSONObject(i);
+                if (centroDeCusto == null){
+                    continue;
+                }
+                nome = centroDeCusto.optString("nome", null);
+                if (nomeCentroDeCusto.equals(nome)){
+                    try {
+                        cod = ""+centroDeCusto.getInt("cod");
+                        break;
+                    } catch (JSONException e) {
+                        // unreadable code: keep looking for another entry with this name
+                    }
                 }
             }
         }
@@ -395,10 +428,14 @@
             JSONObject centroDeCusto;
             int cod;
             for (int i = 0; i < arrCentrosDeCusto.length(); i++){
-                centroDeCusto = arrCentrosDeCusto.getJSONObject(i);
-                cod = centroDeCusto.getInt("cod");
-                if (cod == codCentroDeCusto){
-                    nome = centroDeCusto.getString("nome");
+                centroDeCusto = arrCentrosDeCusto.optJSONObject(i);
+                if (centroDeCusto == null){
+                    continue;
+                }
+                // an absent or unreadable code reads as 0, which never equals the non-zero code sought
+                cod = centroDeCusto.optInt("cod", 0);
+                if (cod == codCentroDeCusto && !centroDeCusto.isNull("nome")){
+                    nome = centroDeCusto.optString("nome");
                     break;
                 }
             }
